ComplianceResultVo handles its two list properties, limits and sets, with the same lazy "create an empty list if null, store it, return the live list" logic written twice. Their Javadoc is also copied almost word for word, so any correction has to be made in two places. The setter docs describe the parameter as a single LimitVo or ItemsSetVo rather than a list. The null-to-empty behaviour should be defined once and the shared contract documented once, with both accessors clearly pointing to it. Getter, setter and marshalled output behaviour must stay exactly as they are.

The class carries three payload fields on top of what it inherits from ServiceStatusVo: a tree root and two lists, limits and sets. Both lists are wrapped in the XML by an @XmlElementWrapper with an element name per entry. Both are filled lazily by their getters. getLimits checks whether limits is null, assigns a new ArrayList if so, and returns this.limits. getSets does the same against sets. The two bodies differ only in the field name and the element type.

The duplication is not limited to code. Each getter carries a long generated-style Javadoc block explaining that the returned reference is the live list and not a snapshot, with an example of calling add on it, and the two blocks are identical apart from the property name and the element type. The setters also carry twin Javadoc blocks. Those blocks say "allowed object is {@link LimitVo}" and "allowed object is {@link ItemsSetVo}", which is wrong: the parameter is a List of those types. The two inline comments in the getters already lean on each other. The one in getSets just says "Same lazy rule as getLimits", so the contract is effectively defined once in prose but twice in code.

The behaviour itself matters here, so whatever I do must keep it exactly. A null list means the wrapper element is left out when marshalled. Calling the getter replaces null with an empty ArrayList and stores it in the field, so the next marshal writes an empty wrapper. The field comment and the comment in getLimits both spell this out, and I am not touching that behaviour. What changes is only where it is expressed.

I want one small private static generic helper that takes the current field value and returns either that same list or a new empty ArrayList. Each getter then assigns the helper's result back to its own field and returns the field. The assignment stays in the getter, so the stored reference is still the one handed out, and JAXB, which accesses fields directly under XmlAccessType.FIELD, sees the same list the caller modifies.

The obvious alternative is a helper that does the assignment itself, but Java cannot pass a field by reference. That would mean a setter callback or reflection, which is far heavier than the two lines it replaces. Another option is eager initialisation of both fields at declaration. That would change the output: a result built with the default constructor and never touched would start writing empty limits and sets wrappers where today they are omitted. It would also interact badly with the value constructor, which stores whatever the caller passes, including null. So the lazy shape stays and only its body is shared.

Making the helper static and private keeps it out of the JAXB picture entirely. Static members are not bound under field access, and a private method adds nothing to the public surface that ObjectFactory or the endpoint code depend on. I use the same pre-diamond style the file already uses, new ArrayList<T>(), so the code reads like its neighbours.

For the documentation, I keep the full live-list explanation on getLimits. I rewrite it slightly so it states the never-null rule and the store-on-read rule together and says that getSets follows the same rule. getSets then gets a short block that points to getLimits for the contract and still names its own element type, ItemsSetVo. A reader of either method finds the rule without reading it twice, and a future change to the contract has one authoritative paragraph to update.

The setters get matching one-phrase parameter descriptions. Each says the argument is a list of the relevant type, stored by reference, and that null leaves the wrapper out unless the corresponding getter is called afterwards. That last clause is true of the current code: a null field survives until getLimits or getSets runs. It ties the setter and getter docs to the same contract instead of each restating a partial version. The constructor's comment already says the two lists are stored by reference, so it stays correct and I leave it alone.

The field comment above limits and sets already describes the wrapper behaviour for null lists. I extend it by one sentence saying both getters go through the shared helper, never return null, and store the list they create. That keeps the comment true after the getters stop containing their own null checks, and it gives a reader at the field declaration the whole story.

Two concrete cases show the behaviour is unchanged. Take a ComplianceResultVo from the default constructor, where limits is null. Today getLimits sees null, assigns a new ArrayList, and returns it. A following add puts an element into the field's list, and a second getLimits call returns that same list with one element. Under the new code, liveList(null) returns a fresh ArrayList, the getter stores it in limits and returns this.limits, and the add and the second call behave identically. Now take the value constructor with sets set to some list S holding two ItemsSetVo. Today getSets sees a non-null field and returns S itself. Under the new code liveList(S) returns S unchanged, the assignment writes S back to sets, and getSets returns S, the same reference with the same two entries.

Edge cases are few because the helper only has two branches. A non-null empty list must come back as the same instance, not a new one. Otherwise a caller holding the original reference would silently drift from what is marshalled. The conditional returns the argument whenever it is non-null, so that holds. Setting a field to null after a getter has run must again leave the wrapper out until the next getter call. The setter still assigns directly, and the getter recreates lazily, so that holds too. Thread safety is the same as before: neither version synchronises, and both do a check followed by a store.

Nothing outside the class needs to change. ObjectFactory only calls the default constructor and wraps instances in a JAXBElement. The endpoint only uses the type as a generic argument. No public name, signature, annotation or propOrder entry moves, so the schema and the wire format are untouched.

A test for this should pin down the behaviour rather than the helper. It should check that getLimits and getSets on a default instance return non-null empty lists and return the identical instance on a second call. It should check that a list passed through the value constructor or a setter comes back as the same reference from the getter. It should also marshal an untouched instance and confirm that no limits or sets wrapper is written, then call the getters and confirm that empty wrappers appear. That last pair captures the contract the comments describe and would catch any later move toward eager initialisation.

@@ -35,7 +35,8 @@
     // travels as xsi:type. It has no lazy default and stays null until set.
     protected CCLTreeNodeVo treeNodeResult;
     // limits and sets are written as wrapper elements holding LimitVo and ItemsSetVo entries. Null
-    // lists omit the wrapper.
+    // lists omit the wrapper. Both share one accessor contract: the getters go through liveList,
+    // so they never return null and store the empty list they create.
     @XmlElementWrapper
     @XmlElement(name = "LimitVo")
     protected List<LimitVo> limits;
@@ -91,9 +92,10 @@
      * Gets the value of the limits property.
      *
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
+     * This accessor never returns null. If no list is set, an empty one is
+     * created and stored, so the returned reference is the live list, not a
+     * snapshot: any modification you make to it will be present inside the
+     * JAXB object. {@link #getSets()} follows the same rule.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -101,19 +103,15 @@
      *    getLimits().add(newItem);
      * </pre>
      *
-     *
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link LimitVo }
-     *
      *
      */
     public List<LimitVo> getLimits() {
         // Lazy creation means a plain read turns an absent limits wrapper into an empty one on the
         // next marshal.
-        if (limits == null) {
-            limits = new ArrayList<LimitVo>();
-        }
+        limits = liveList(limits);
         return this.limits;
     }
 
@@ -121,8 +119,8 @@
      * Sets the value of the limits property.
      *
      * @param limits
-     * allowed object is
-     * {@link LimitVo }
+     *     list of {@link LimitVo }, stored by reference; null leaves the
+     *     limits wrapper out unless {@link #getLimits()} is called afterwards
      *
      */
     public void setLimits(List<LimitVo> limits) { this.limits = limits; }
@@ -131,28 +129,17 @@
      * Gets the value of the sets property.
      *
      * <p>
-     * This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     *
-     * <p>
-     * For example, to add a new item, do as follows:
-     * <pre>
-     *    getSets().add(newItem);
-     * </pre>
-     *
+     * Same live-list contract as {@link #getLimits()}: never null, and any
+     * modification to the returned list is present inside the JAXB object.
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link ItemsSetVo }
      *
-     *
      */
     public List<ItemsSetVo> getSets() {
-        // Same lazy rule as getLimits: never null, and the returned list is live.
-        if (sets == null) {
-            sets = new ArrayList<ItemsSetVo>();
-        }
+        // Same lazy rule as getLimits, through the same helper.
+        sets = liveList(sets);
         return this.sets;
     }
 
@@ -160,10 +147,24 @@
      * Sets the value of the sets property.
      *
      * @param sets
-     * allowed object is
-     * {@link ItemsSetVo }
+     *     list of {@link ItemsSetVo }, stored by reference; null leaves the
+     *     sets wrapper out unless {@link #getSets()} is called afterwards
      *
      */
     public void setSets(List<ItemsSetVo> sets) { this.sets = sets; }
 
+    /**
+     * Returns the given list, or a new empty {@link ArrayList} when it is null.
+     * Both list getters store the result back into their field, so the list
+     * handed out is the one JAXB marshals.
+     *
+     * @param list
+     *     the current field value, possibly null
+     * @return
+     *     the same list, or a fresh empty list
+     */
+    private static <T> List<T> liveList(List<T> list) {
+        return (list == null) ? new ArrayList<T>() : list;
+    }
+
 }
